On the sign-in screen, the system back button always leaves the screen, even when the user has followed a link to a further web page, such as from the login form to another form. One press throws away the sign-in and is treated as a decision not to sign in. Back should return to the previously visited web page while there is one, and leave as it does today otherwise. The up button in the action bar should still leave at once. Pages from an earlier sign-in flow must not reappear after a new intent restarts the screen.

The system back button and the action bar's up button currently do the same thing. The home case in onOptionsItemSelected calls onBackPressed, and the comment beneath it says up behaves exactly like the system back button. onBackPressed itself goes straight to super.onBackPressed, and its comments describe what leaving means: the visit is logged as ignored and, after an inactivity timeout, the stored OAuth2 tokens are cleared. Nothing on that path asks the WebView whether the user has moved beyond the first page.

That is awkward for a screen whose content is a series of web pages. Suppose the user opens the login page, follows a link to a second page and presses back. Under the present lines that one press reaches super.onBackPressed, so the screen goes away and the visit counts as ignored, although the user most likely only wants the login form again. With an inactivity timeout the same press also costs the stored tokens. The browser habit of back meaning the previous page is what people bring to a web form.

The WebView already keeps the list I need, so I ask it through canGoBack and move with goBack instead of recording URLs myself. A separate list of addresses would have to copy the WebView's treatment of redirects and reloads, and it would drift from it sooner or later. I put this in a small method, goBackInWebHistory, that returns whether it moved. onBackPressed then reads as a plain choice: step back if possible, otherwise leave.

Leaving becomes its own private method, leaveWithoutSigningIn, which keeps the existing body from super.onBackPressed onwards. The ignored metric and the token clearing therefore belong to actually leaving, not to every press of the button. I considered testing the web history at the top of onBackPressed and returning early, but the up button needs the leaving half without the stepping half, so a separate method is the simpler shape.

For up I call leaveWithoutSigningIn directly. Up conventionally goes to the parent screen, not to the previous page, and keeping it immediate has a practical benefit as well. A web page that forwards by script can sit in the history and send the user forward again each time back lands on it. With up unchanged in effect, there is always a single press that gets out. The comment claiming that both buttons behave identically stops being true, so it has to say what up does now.

The less obvious part is onNewIntent. It points the existing WebView at a fresh URL, so the pages of the previous flow stay in its history behind the new one. Today that is harmless because back never looks there. Once back does, a user who arrives through a new intent could step from the new flow's first page into the old one, possibly a page meant for a different event. The history has to be cut at that point.

Calling clearHistory right beside loadUrl is not enough, because clearHistory keeps the current entry, and at that moment the current entry is still the old page. The new page would then be added after it and back would still find it. So onNewIntent only marks a reset as pending, in webHistoryResetPending, and the clearing waits until the new page has taken its place in the list.

For that moment I use doUpdateVisitedHistory rather than onPageFinished. The platform calls the former when a page is entered in the visited history, which is exactly the condition of interest. The latter can also run for the page whose loading the new URL interrupts, which would use up the mark too early and leave the old entry behind. The override calls the superclass, clears the list once and resets the mark, so later pages of the new flow accumulate normally.

If the new page never gets that far, the mark stays set. goBackInWebHistory refuses to step while it is set, so back leaves the screen as it does now instead of showing the old flow. It refuses too while isPreparingLaunchEvent is true. By then sign-in has probably succeeded and the screen is only waiting for the chosen event, so returning to a login form would be misleading. A missing WebView also counts as having no history, which covers a back press when the layout has not been set.

Take a history of two pages, login then a second form, with no pending reset and no event being prepared. Today the first back press leaves. With the new lines canGoBack is true, goBack shows the login page and the method returns true, so nothing is logged or cleared; the second press finds canGoBack false and leaves with the usual consequences. With only the login page loaded, one press leaves, just as it does today. Pressing up on the second form leaves immediately under both versions.

I do not carry the history across recreation of the activity. Saving the WebView's full state would put page state, perhaps including what was submitted in forms, into the instance state, and that is more than this convenience justifies. A recreated screen starts with a new WebView and so with an empty list, and back leaves from whatever page it first loads. The pending mark needs no saving for the same reason: no old pages survive for it to guard against.

An existing test calls onBackPressed on a timed-out instance; with no web history it still takes the leaving path. New tests should pin down that a press with history calls goBack and neither finishes the activity nor clears tokens, that the home item finishes even when canGoBack is true, and that back leaves while an event is being prepared. One more should deliver a new intent, check that back leaves before doUpdateVisitedHistory runs, and then check that the callback clears the history exactly once.

@@ -39,7 +39,8 @@
 import com.pelnenix.util.analytics.TrackedParameterValue;
 
 /**
- * Responsible for displaying the log in/sign up page.
+ * Responsible for displaying the log in/sign up page. The system back button steps back through the
+ * web pages visited on the way, while the up button leaves the page at once.
  *
  */
 public class AuthenticationController extends AppCompatActivity implements IScreenLockable {
@@ -61,6 +62,11 @@
      * Starts as true so dialogs are suppressed until onStart runs; onStop sets it back to true.
      */
     private boolean activityStopped = true;
+    /**
+     * True from the moment a new intent restarts the flow until its first page is in the web
+     * history. Until then the history still belongs to the previous flow.
+     */
+    private boolean webHistoryResetPending = false;
 
 
     /* ------------------------------------------------------------- */
@@ -189,6 +195,8 @@
             setIntent(intent);
             initializeParameters(null);
             final WebView myWebView = (WebView) findViewById(R.id.external_web_page);
+            // Pages of the previous flow must not be reachable with back from the new one.
+            webHistoryResetPending = true;
             // Passing null forces a fresh URL built from the new intent rather than a saved page.
             myWebView.loadUrl(getUrlFromBundle(null));
         }
@@ -379,22 +387,54 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                leaveWithoutSigningIn();
                 foundIt = true;
                 break;
             default:
                 break;
         }
-        // Up navigation is consumed here and behaves exactly like the system back button.
+        // Up navigation is consumed here. Unlike the system back button it never steps through the
+        // web history, so there is always a direct way out.
         return foundIt || super.onOptionsItemSelected(item);
     }
 
     /**
      * Theres the back button on the top of the activity and the back button on the NavBar. The
-     * former calls onOptionsItemSelected. The latter this function.
+     * former calls onOptionsItemSelected. The latter this function, which returns to the previously
+     * visited web page if there is one and leaves the authentication page otherwise.
      */
     @Override
     public void onBackPressed() {
+        if (!goBackInWebHistory()) {
+            leaveWithoutSigningIn();
+        }
+    }
+
+    /**
+     * Returns to the web page visited before the current one, if the current flow has one.
+     *
+     * @return True if the WebView went back; false if there is no page to go back to.
+     */
+    private boolean goBackInWebHistory() {
+        // While an event is being prepared the sign-in is already over. While a reset is pending
+        // the history still holds the pages of the previous flow.
+        if (isPreparingLaunchEvent || webHistoryResetPending) {
+            return false;
+        }
+
+        WebView myWebView = (WebView) findViewById(R.id.external_web_page);
+        if (myWebView == null || !myWebView.canGoBack()) {
+            return false;
+        }
+
+        myWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the authentication page because the user chose not to sign in.
+     */
+    private void leaveWithoutSigningIn() {
         // Leaving without signing in is logged as ignored. After an inactivity timeout, the stored
         // OAuth2 tokens are also cleared off the UI thread.
         super.onBackPressed();
@@ -625,6 +665,24 @@
         }
 
         /**
+         * Drops the pages of the previous flow once the first page of a new flow is in the history.
+         *
+         * @param view The WebView that is initiating the callback.
+         * @param url The url being visited.
+         * @param isReload True if the url is being reloaded.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Not done in onPageFinished, which can also run for the page that the new load
+            // interrupts. clearHistory keeps the current page only.
+            if (webHistoryResetPending) {
+                view.clearHistory();
+                webHistoryResetPending = false;
+            }
+        }
+
+        /**
          * Load the spinning progress dialog while the webpage is loading.
          *
          * @param view The WebView that is initiating the callback.
